When following a user, loading a post's detail, praising or un-praising a post, or loading the news list by site code fails, the short-video screen hears nothing. The follow failure is only printed, and the other four are dropped. The screen therefore cannot stop a loading state, restore a praise button or offer a retry. Each of these failures should reach the view through its existing error callback, marked so the view can tell which of the five actions failed, with a usable message. Successful results must stay as they are, and a detached view must not cause a crash.

Six actions in this presenter can subscribe to their request with an anonymous Observer, and five of them treat failure as a dead end. In the follow request, onError calls e.printStackTrace() and its comment says outright that the view is not told. In the post detail request, cancelling a praise, adding a praise and the list by site code, the body of onError is simply empty. Success does reach the view through calls such as handlePostDetailResult or handlePostAddPraise, so the screen learns only half of the possible outcomes.

For the person using the app this matters because silence looks like slowness. A list by site code that cannot be loaded leaves the view with no signal to end whatever waiting state it shows, and a praise that never reaches the server gives the view no reason to put its button back. I cannot say how each screen draws these states, but without a callback none of them can react.

The presenter already has a route for bad news. Its handleError override takes a flag, a tag, a code and a message and hands them to view.handleError unchanged, and its comment says this serves the errors that come from sendRequest. The view contract therefore needs nothing new, and the direct requests only have to use the same door. Adding a separate failure callback to the view interface would touch every implementer and split error handling in two, so I decide against it.

What the direct requests lack is a tag. The comment in handleError says the view sees the same tag it would see in onSuccess, and these five requests have no such tag because their results go straight to view methods. I give each action its own public string constant: followUser, postDetail, postAddPraise, postCancelPraise and newsBySiteCode. They are public because a view has to compare against them, and as short plain words they should not collide with the tags that sendRequest produces, which are probably class names.

I prefer five tags to one shared tag. With a single value the view would know that something failed but not whether to restore a praise button or end a list load, which is the whole point of telling it. The names follow what the request does, so the method addVideoPraise, whose success calls handlePostDelPraise, reports postCancelPraise. Naming the tag after the method would mislead whoever handles it.

The other two arguments need a decision. A Throwable may stand for a lost connection or for a body that fails to parse, and in neither case do I have a response code at hand that I can trust. I pass false for isHttpError and a named constant of -1 for the code. I could try to recognise the HTTP exception type and extract a status, but that ties this class to one particular Retrofit package for little gain, so I leave it out.

The message needs a little care too. Throwable.getMessage() can be null or empty, and a view that puts the text in a toast would then show nothing useful. The shared helper falls back to e.toString(), which always contains at least the exception class name. It is not a polished text for an end user, but it is never blank, and a view that wants its own wording can choose it by tag.

Take a praise that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the empty onError swallows it and the view receives no call at all. Under the new lines the view receives handleError(false, "postAddPraise", -1, "timeout"). Now take a site-code response whose parsing throws a NullPointerException without a message: today that also ends in an empty body, while afterwards the view gets handleError(false, "newsBySiteCode", -1, "java.lang.NullPointerException").

Detachment is the edge case I care about most. The follow request is probably the one most exposed, since its lifetime appears to be tied to the context and not to the view, so it can fail after the view is gone. The handleError override dereferences view without a check, so the helper returns early when view is null. I put the check there and leave the override alone, because what happens to sendRequest errors is not part of this work. The follow failure keeps its printStackTrace() call, so it still leaves a trace even when there is nobody to tell.

Local data needs no attention on this path. The praise records and the follow record are probably written only when a result arrives, and onError writes nothing either before or after this work. What remains limited is that handleError carries no content id, so a view with several praises in flight knows the kind of action that failed but not the item. Solving that would mean widening the view contract, which goes beyond the need here.

There is one visible consequence to check. FlyCardListFragment creates this presenter with a callback as its view, and that callback will now receive handleError for tags it has never seen. If it branches on known tags, nothing happens until someone handles the new ones; if it shows every error regardless of tag, users begin to see these failures at once. Both are acceptable, but the second deserves a look at the wording. Three comments also stop being true, those on the follow failure, the detail failure and the site-code errors, and I reword them.

A test should drive each of the five requests with a failing service and assert exactly one handleError call with the matching tag, false and -1. It should use an exception with a message and one without, expecting the message in the first case and the toString() text in the second. One more case should clear the view before the follow request fails and expect no exception. Finally, a successful praise should still call handlePostAddPraise and never handleError.

@@ -95,6 +95,22 @@
  */
 public class NewsShortVideoFragmentPresenter extends BasePresenter<NewsShortVideoFragmentWrapper.View>
         implements NewsShortVideoFragmentWrapper.Presenter {
+    /** Tag passed to the view's handleError when following a user fails. */
+    public static final String TAG_FOLLOW_USER = "followUser";
+    /** Tag passed to the view's handleError when loading a post's detail fails. */
+    public static final String TAG_POST_DETAIL = "postDetail";
+    /** Tag passed to the view's handleError when praising a post fails. */
+    public static final String TAG_POST_ADD_PRAISE = "postAddPraise";
+    /** Tag passed to the view's handleError when cancelling a post praise fails. */
+    public static final String TAG_POST_CANCEL_PRAISE = "postCancelPraise";
+    /** Tag passed to the view's handleError when loading the news list by site code fails. */
+    public static final String TAG_NEWS_BY_SITE_CODE = "newsBySiteCode";
+    /**
+     * Code reported with the tags above; a direct request fails with a Throwable, which gives no
+     * response code to pass on.
+     */
+    public static final int DIRECT_FAILURE_CODE = -1;
+
     /**
      * Content id of the most recent media collect or uncollect request; onSuccess reads it back,
      * so it always reports the id of the last request sent, not necessarily the one that answered.
@@ -159,9 +175,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // A failure is only logged: nothing is written to the database and the
-                        // view is not told.
+                        // Nothing is written to the database on failure; the error is printed and
+                        // the view is told if it is still attached.
                         e.printStackTrace();
+                        reportDirectFailure(TAG_FOLLOW_USER, e);
                     }
 
                     @Override
@@ -232,11 +249,11 @@
                         view.handlePostDetailResult(postDetail);
                     }
 
-                    // An error here reaches neither the view nor handleError.
+                    // An error here reaches the view through handleError, not through
+                    // handlePostDetailResult.
                     @Override
                     public void onError(final Throwable e) {
-
-
+                        reportDirectFailure(TAG_POST_DETAIL, e);
                     }
 
                     @Override
@@ -307,8 +324,8 @@
 
                     @Override
                     public void onError(final Throwable e) {
-
-
+                        // Named after what the request does: this method cancels a praise.
+                        reportDirectFailure(TAG_POST_CANCEL_PRAISE, e);
                     }
 
                     @Override
@@ -356,8 +373,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-
-
+                        reportDirectFailure(TAG_POST_ADD_PRAISE, e);
                     }
 
                     @Override
@@ -485,6 +501,23 @@
         view.handleError(isHttpError, tag, code, errMsg);
     }
 
+    /**
+     * Reports a failed direct Retrofit request to the view, through the same callback that
+     * sendRequest errors use.
+     *
+     * @param tag one of the TAG_ constants, telling the view which action failed
+     * @param e   the failure delivered to the observer
+     */
+    private void reportDirectFailure(final String tag, final Throwable e) {
+        // A request that is not bound to the view can still fail after the view is gone.
+        if (view == null) {
+            return;
+        }
+        // Some exceptions carry no message; toString at least names the exception class.
+        final String message = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        handleError(false, tag, DIRECT_FAILURE_CODE, message);
+    }
+
     @Override
     public void addCollect(final AddCollectParams addCollectParams) {
         sendRequest(addCollectParams, AddCollectLogic.class);
@@ -523,7 +556,7 @@
     public void loadNewsBySiteCode(final GetNewsBySiteCodeParams params) {
         // The raw response body is parsed into a NewsContentResult by ParseNewsUtils before the
         // switch to the main thread, so only the parsed result reaches the view. Errors, including
-        // parse failures, end in the empty onError.
+        // parse failures, are reported to the view with TAG_NEWS_BY_SITE_CODE.
         RetrofitManager.getInstance().retrofit
                 .create(NewsService.class)
                 .getNewsBySiteCodeAsync(params.getMap())
@@ -545,8 +578,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
-
-
+                        reportDirectFailure(TAG_NEWS_BY_SITE_CODE, e);
                     }
 
                     @Override
